Every sizing helper here assumes the drawable id is a bitmap. When it is not, for example an animation-list (the kind playFruitAnimation expects) or a vector drawable, BitmapFactory cannot decode it and reports an invalid width and height. The helpers then pass that value on without a check, so layouts end up with negative or zero sizes and ratios, and setImageBitmap crashes on a null bitmap. Such resources should be measured by their intrinsic drawable size and rendered properly. A resource that has no size at all should fail at once with a clear message instead of producing garbage dimensions.

The helpers that measure resources all work the same way today. getLayoutSizeRatio, both getResourceSize overloads, getResourceOriginalSize and getImageRatio each create a BitmapFactory.Options, set inJustDecodeBounds, call decodeResource and read outWidth and outHeight straight into the arithmetic. Nothing checks whether the decode worked. BitmapFactory only understands encoded bitmaps. When the id points at an XML drawable, such as an animation-list, a vector or a shape, the decode fails and the bounds are invalid. A failed native decode reports -1. If opening the raw resource throws and decodeResource swallows the exception, the field can stay at its default of 0.

Those values then flow on quietly. Take a vector drawable declared at 48dp on a density 3.0 device. getLayoutSizeRatio on a 1080-wide screen computes 1080 / -1 = -1080 as the width ratio. getResourceSize with a ratio of 1.5 computes -1 * 1.5 = -1.5, which truncates to -1. getImageRatio with a target width of 540 returns -540. If the bound were 0 instead, the divisions would give Infinity. The layout params built from these numbers are negative, or become the MATCH_PARENT and WRAP_CONTENT sentinels by accident, since -1 happens to be MATCH_PARENT. So the views come out the wrong size and no error is raised.

This is a real risk in this class. playFruitAnimation insists that its id is an animation-list, and set_Ani_Arrow measures its id with getResourceSize. That probably means the arrow animations are sometimes measured through the same bounds-only path that cannot read them. setImageBitmap is worse. It calls decodeResource a second time without options, gets null for a non-bitmap resource, and throws a NullPointerException inside createScaledBitmap.

The fix belongs in one place. I will add a private helper, getResourceBounds, that returns {width, height} for an id. It keeps the current inJustDecodeBounds path, so bitmap resources cost no pixel memory, exactly as now. If either dimension is zero or less, it falls back to getResources().getDrawable(id) and reads getIntrinsicWidth and getIntrinsicHeight. If those are still not positive, it throws an IllegalArgumentException that names the id. Every measuring method then reads its bounds from this helper instead of repeating the decode.

Why the intrinsic size rather than some other fallback? Both numbers are in the same units. decodeResource with default options scales the bitmap's density to the screen density. A drawable loaded from Resources reports its intrinsic size at the screen density too. A vector declared at 48dp therefore reports 144 on that density 3.0 device, just as a 48dp-equivalent PNG in the right density bucket would. In the example above, getResourceSize with 1.5 then gives 144 * 1.5 = 216 instead of -1. An animation-list probably reports the size of its current frame, and after inflation that is its first frame, which is what the arrow views display.

I rejected two other options. One is returning zero or a default size silently. That keeps the current problem, a layout of the wrong size with no explanation. The other is throwing whenever the bounds decode fails. That would break resources that can be measured perfectly well, only not by BitmapFactory. Throwing is kept for drawables with no intrinsic size at all, such as a color or a shape without a size element, which report -1. For those no sensible ratio exists, and an immediate IllegalArgumentException is much easier to trace than a view that is -1 pixels wide.

The helper must not change what bitmap resources produce, because every existing screen depends on these numbers. I keep the float arithmetic exactly as it is. The int bounds are cast to float into the same resource_Width and resource_Height locals, then multiplied or divided as before. The float-to-int truncation in getResourceSize is unchanged. For a 720x1280 PNG, getLayoutSizeRatio on a 1080x1920 screen still gives {1.5, 1.5}, and getResourceSize with ratios of 1.5 still gives {1080, 1920}. getResourceOriginalSize used to cast ints to float and back to int, which is lossless for these sizes. It now returns the helper's fresh array directly, so callers still get a new array they can change.

getImageRatio only uses the width, and I keep it that way by taking bounds[0]. The helper checks both dimensions, but a decodable bitmap always has both positive. The only case where the behaviour differs is a resource that was already broken.

setImageBitmap needs its own handling for the case the helper cannot cover, which is drawing. When decodeResource returns null, I will load the Drawable, set its bounds to the scaled Size, draw it onto the result canvas and return the result. The usual path, decode, createScaledBitmap, draw and recycle both intermediates, stays as it is for bitmaps. The size has already passed through getResourceSize, and so through the helper, so by this point a resource with no size has already thrown and the drawable path always has a positive size to work with. An animation-list drawn this way produces a still image of its current frame, which is the only reasonable result for a static bitmap.

Two comments become false, and I will correct them. The comment in getLayoutSizeRatio says only the bounds are read, so no pixel memory is allocated. That is now true only for bitmap resources, so the explanation moves into the helper's Javadoc, which says when the drawable fallback runs, and the ratio example stays in getLayoutSizeRatio. The comment in setImageBitmap says both intermediates are recycled. That applies only to the bitmap path now, so I will qualify it and add a comment on the drawable branch.

Callers will notice two things. First, non-bitmap drawables now get real positive sizes where they used to get negative ones. Second, an id with no measurable size now throws IllegalArgumentException where it used to return nonsense. An id that does not exist at all will probably surface as Resources.NotFoundException from getDrawable, which is clearer than the silent -1 or 0 it produces today. The existing callers in the dressroom, hair shop, main and skin care screens pass background and button drawables. Those are most likely bitmaps, and their results are unchanged.

I use Resources.getDrawable(int) because getResources() is already used throughout this class and Drawable is already imported. The themed overload would require a newer API level than this support-library activity probably targets, and the deprecation does not matter for reading intrinsic sizes. No new imports are needed. IllegalArgumentException is in java.lang.

Tests should check four things. A PNG resource gives identical numbers from getLayoutSizeRatio, getResourceSize, getResourceOriginalSize and getImageRatio before and after the change. A vector drawable of known dp size gives its density-scaled intrinsic size, 144 for 48dp at density 3.0, and a positive ratio. A color resource makes getResourceSize throw IllegalArgumentException whose message contains the id. setImageBitmap on a vector or animation-list returns a non-null bitmap of the scaled size instead of throwing a NullPointerException.

@@ -89,16 +89,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns the resource's size in pixels as {width, height}. Bitmap resources are measured from
+     * their bounds alone, so no pixel memory is allocated. Resources that BitmapFactory cannot
+     * decode, such as animation-list or vector drawables, report invalid bounds, so their intrinsic
+     * drawable size is used instead. A resource with no measurable size, such as a plain color,
+     * throws IllegalArgumentException rather than yielding negative sizes and ratios.
+     */
+    private int[] getResourceBounds(int id){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds =true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        if (width <= 0 || height <= 0) {
+            Drawable drawable = getResources().getDrawable(id);
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resource has no measurable size: " + id);
+        }
+
+        int[] arr={width, height};
+        return arr;
+    }
+
     // get device to picture scale rate for the requrement of picture size
     public float[] getLayoutSizeRatio(DisplayMetrics mDisplay,int id){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are read, so no pixel memory is allocated. The result is screen size
-        // divided by image size per axis. For example, a 1080x1920 screen and a 720x1280 image
-        // give {1.5, 1.5}.
-        options.inJustDecodeBounds =true;
-        BitmapFactory.decodeResource(getResources(), id, options);
-        float resource_Width = (float) options.outWidth;
-        float resource_Height = (float) options.outHeight;
+        // The result is screen size divided by image size per axis. For example, a 1080x1920
+        // screen and a 720x1280 image give {1.5, 1.5}.
+        int[] bounds = getResourceBounds(id);
+        float resource_Width = (float) bounds[0];
+        float resource_Height = (float) bounds[1];
         float width =  (float) mDisplay.widthPixels;
         float height = (float) mDisplay.heightPixels;
 
@@ -115,11 +139,9 @@
      * = 1080, and 100 * 0.333 = 33.3 becomes 33.
      */
     public int[] getResourceSize(int id, float ratio_w, float ratio_h ){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds =true;
-        BitmapFactory.decodeResource(getResources(), id, options);
-        float resource_Width = (float) options.outWidth;
-        float resource_Height = (float) options.outHeight;
+        int[] bounds = getResourceBounds(id);
+        float resource_Width = (float) bounds[0];
+        float resource_Height = (float) bounds[1];
         float Width =  resource_Width* ratio_w;
         float Height = resource_Height* ratio_h;
 
@@ -132,11 +154,9 @@
      * ratio[0] scales the width and ratio[1] the height, as returned by getLayoutSizeRatio.
      */
     public int[] getResourceSize(int id, float ratio[] ){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds =true;
-        BitmapFactory.decodeResource(getResources(), id, options);
-        float resource_Width = (float) options.outWidth;
-        float resource_Height = (float) options.outHeight;
+        int[] bounds = getResourceBounds(id);
+        float resource_Width = (float) bounds[0];
+        float resource_Height = (float) bounds[1];
         float Width =  resource_Width* ratio[0];
         float Height = resource_Height* ratio[1];
 
@@ -146,15 +166,8 @@
     }
 
     public int[] getResourceOriginalSize(int id ){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds =true;
-        BitmapFactory.decodeResource(getResources(), id, options);
-        float resource_Width = (float) options.outWidth;
-        float resource_Height = (float) options.outHeight;
-
         // return as int[] for scale to target size
-        int[] arr={(int)resource_Width, (int)resource_Height};
-        return arr;
+        return getResourceBounds(id);
     }
 
     /**
@@ -177,10 +190,7 @@
      * Only the width is compared. A target width of 540 against a 720-wide resource gives 0.75.
      */
     public float getImageRatio(int[] Size, int id ){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds =true;
-        BitmapFactory.decodeResource(getResources(), id, options);
-        float resource_Width = (float) options.outWidth;
+        float resource_Width = (float) getResourceBounds(id)[0];
         float ratio_Width = (float) Size[0]/resource_Width;
 
         return ratio_Width;
@@ -642,12 +652,21 @@
     public Bitmap setImageBitmap(int id, float[] ratio){
         // resource drawn scaled to the ratio-adjusted size
         int[] Size = getResourceSize(id, ratio);
-        // The caller owns the result. Both intermediates are recycled here. ARGB_8888 uses 4 bytes
-        // per pixel, so 1080x1920 takes 8,294,400 bytes.
+        // The caller owns the result. For bitmap resources both intermediates are recycled here.
+        // ARGB_8888 uses 4 bytes per pixel, so 1080x1920 takes 8,294,400 bytes.
         Bitmap result = Bitmap.createBitmap(Size[0],Size[1],Bitmap.Config.ARGB_8888);
         Canvas canvas= new Canvas(result);
 
         Bitmap bm= BitmapFactory.decodeResource( getResources(), id);
+        if (bm == null) {
+            // Drawables that are not bitmaps, such as vectors or animation lists, cannot be
+            // decoded. They are drawn straight onto the result at the scaled size instead; an
+            // animation list draws its current frame.
+            Drawable drawable = getResources().getDrawable(id);
+            drawable.setBounds(0, 0, Size[0], Size[1]);
+            drawable.draw(canvas);
+            return result;
+        }
         Bitmap scaled=Bitmap.createScaledBitmap(bm, Size[0], Size[1],true);
         canvas.drawBitmap(scaled,0,0,null);
         bm.recycle();
